Opening the point-charge screen only works properly when startPointCharge is given an Activity itself. A context that wraps an Activity, such as a themed view context, launches without the transition. A context with no Activity behind it, such as the application context, launches with exactly the flags the caller set, so the platform can refuse it. Make launching work from any context: apply the transition whenever an Activity can be reached, start a new task when none can, and leave the caller's intent untouched. Also offer a single call, openPointCharge(context), that creates and launches the intent.

The launch branch of dispatchTask takes a Context and an Intent, invokes a reflected method with the context as receiver and the intent as its argument, and then checks `context is Activity`. Only if that check holds does it call ActivityLauncher7.applyActivityTransition. So the branch knows two situations, the context being an Activity or not being one, and it treats everything in the second group alike. That group really contains two different cases, and neither is handled well.

The first case is a wrapper around an Activity. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and dialogs do much the same. Such an object is a ContextWrapper whose base context leads to the Activity, but it is not an Activity itself. The launch goes through, because the wrapper delegates to its base, yet the type check fails and the transition is silently skipped. The user sees a different animation depending on which context the caller happened to hold.

The second case is a context with no Activity behind it, for example the application context or a Service. The present comment says such contexts launch without the transition, which suggests that they are meant to be supported. However, the intent is passed on exactly as received. On most platform versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. The reflected method is probably subject to that rule, since the header describes it as the step that launches the intent.

When that exception occurs, the catch block unwraps the InvocationTargetException and throws its cause, so the caller receives the platform's exception directly. That handling is right and I leave it alone. The cure is to stop provoking the exception, because swallowing it would leave the user with a tap that does nothing.

Both cases turn on one question: is there an Activity behind this context? I answer it once, at the top of the launch branch, with a small private helper, findHostActivity. It starts at the given context and follows baseContext as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before the step to the base. Otherwise the walk would go straight past the object it is looking for.

The walk has to end safely. A plain context implementation is not a ContextWrapper, so the loop stops there and the helper returns null. An unattached wrapper can have a null base, so the loop variable is a nullable Context, and the `is` check is false for null. A bare Activity is returned on the first pass, which means callers that pass one today get the same Activity for the transition as before.

The second helper, launchIntentFor, decides which intent to launch. If a host Activity was found, it returns the caller's intent as it is, because the screen belongs in the current task and a forced new task would also break callers that rely on normal task behaviour. If there is no host but the intent already carries FLAG_ACTIVITY_NEW_TASK, it again returns the same object. Only in the remaining case does it build a copy with `Intent(intent)` and add the flag to the copy.

I copy the intent because the caller still owns the object it passes. If the flag were added in place, an intent launched first from the application context and later from an Activity would carry FLAG_ACTIVITY_NEW_TASK into the second launch, where nobody asked for it. The copy constructor keeps the action, component, extras and existing flags, so the launched intent differs from the caller's only by the added flag.

I considered setting the flag in createPointChargeIntent instead, based on the context given there. That is the wrong moment, because the context that creates an intent need not be the context that launches it. An intent created from the application context and handed to an Activity would then open in a new task, and startActivityForResult does not work usefully with that flag. It would also miss intents that callers build themselves and pass to startPointCharge. Deciding at launch covers both.

Another option is to replace the reflection receiver with the host Activity once it is found. I keep the original context as the receiver. A wrapper may override how it starts activities, and callers that pass one should keep that behaviour. The host is needed only for the transition and for the decision about the task, so the invocation changes in its intent argument alone.

Take a ContextThemeWrapper around an Activity, with an intent whose flags are 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP. Today the method is invoked with that intent, `context is Activity` is false, and applyActivityTransition is not called. With the new lines, findHostActivity fails the Activity check on the wrapper, steps to its base and returns the Activity. launchIntentFor returns the same intent with flags 0x20000000, and the transition is applied to the Activity that was found.

Now take the application context with the same intent. Today the flags reach the launch as 0x20000000, and the platform can refuse them. With the new lines, findHostActivity returns null, and launchIntentFor produces a copy with flags 0x30000000, which is the same value plus FLAG_ACTIVITY_NEW_TASK, 0x10000000. The caller's own intent still reads 0x20000000 afterwards, and no transition is attempted. Newer platform versions may still block launches from the background, and this flag does not lift that restriction.

Since any context is now acceptable, callers no longer have a reason to handle the intent themselves when they only want the screen. openPointCharge passes the result of createPointChargeIntent to startPointCharge with the same context. It declares the same three exceptions and adds no op code, because it relies entirely on the two existing operations. The existing signatures stay as they are. callDispatch forwards its op to dispatchTask, so a caller that reaches the launch branch that way gets the new behaviour too.

Tests should pin down the launch for four contexts: a bare Activity, an Activity inside two nested wrappers, the application context, and a wrapper with a null base for the lookup alone. For each launch they should check the flags that arrive and whether the transition is applied. One test should launch from the application context and assert that the caller's intent is unchanged, and another should pass an intent that already has FLAG_ACTIVITY_NEW_TASK. A last one should confirm that openPointCharge launches the same target as the two separate calls. The header and the KDoc of startPointCharge describe the old Activity condition, so they have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the point-charge screen in two steps: createPointChargeIntent builds an intent for
  * PointChargeMobileActivity, and startPointCharge launches a given intent through a method found
- * by reflection, then applies a transition when the context is an Activity. Both public methods
+ * by reflection. openPointCharge runs both steps in one call. The launch accepts any context: when
+ * an Activity is found behind the context, a transition is applied to that Activity, and otherwise
+ * the intent is launched in a new task. createPointChargeIntent and startPointCharge
  * route through dispatchTask with fixed op codes, whose remainder modulo a value derived from
  * DispatchSeed.value() picks the branch. The class, parameter type and method names are rebuilt at
  * run time before the reflective call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.milevo.payapp.menu.point.charge.mobile.PointChargeMobileActivity
 import java.lang.reflect.InvocationTargetException
@@ -38,11 +41,29 @@
 
     /**
      * 전달받은 인텐트를 리플렉션으로 조회한 메서드로 실행하고,
-     * 컨텍스트가 액티비티이면 트랜지션을 적용한다.
+     * 컨텍스트에서 찾은 액티비티에 트랜지션을 적용한다.
+     *
+     * 래핑된 컨텍스트는 그 안의 액티비티를 찾아 사용한다.
+     * 액티비티를 찾을 수 없으면 새 태스크로 실행하고 트랜지션은 적용하지 않는다.
+     * 전달받은 인텐트 객체는 변경하지 않는다.
+     *
+     * @param context 화면을 실행할 컨텍스트
+     * @param intent 실행할 인텐트
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun startPointCharge(context: Context, intent: Intent) {
         dispatchTask(436682, context, intent)
+    }
+
+    /**
+     * 포인트 충전 화면을 한 번의 호출로 연다.
+     * 인텐트를 생성한 뒤 같은 컨텍스트로 바로 실행한다.
+     *
+     * @param context 액티비티, 액티비티를 감싼 컨텍스트 또는 애플리케이션 컨텍스트
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun openPointCharge(context: Context) {
+        startPointCharge(context, createPointChargeIntent(context))
     }
 
     private fun dispatchTask(op: Int, vararg os: Any?): Any? {
@@ -58,6 +79,9 @@
             2 -> {
                 val context = os[0] as Context
                 val intent = os[1] as Intent
+                // Looked up once, because both the task flag and the transition depend on it.
+                val hostActivity = findHostActivity(context)
+                val launchIntent = launchIntentFor(intent, hostActivity)
 
                 // 호출 대상 클래스 이름 복원
                 val classKey = (AlphaSeed.value() xor -10924).toShort().toInt()
@@ -107,18 +131,19 @@
                 val method: Method = clazz.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
                 try {
                     method.isAccessible = true
-                    // Invoked with the context as receiver and the intent as the single argument,
-                    // matching the one parameter type built above.
-                    method.invoke(context, intent)
+                    // Invoked with the context as receiver and the launch intent as the single
+                    // argument, matching the one parameter type built above. The receiver stays the
+                    // caller's context, so a wrapper keeps its own way of starting activities.
+                    method.invoke(context, launchIntent)
                 } catch (e: InvocationTargetException) {
                     // Unwraps the reflection wrapper so callers see the exception the invoked
                     // method itself threw.
                     throw e.cause!!
                 }
-                // The transition helper takes an Activity, so other contexts, such as an
-                // application context, launch without it.
-                if (context is Activity) {
-                    ActivityLauncher7.applyActivityTransition(context)
+                // The transition helper takes an Activity, so contexts with none behind them, such
+                // as an application context, launch without it.
+                if (hostActivity != null) {
+                    ActivityLauncher7.applyActivityTransition(hostActivity)
                 }
                 return null
             }
@@ -129,4 +154,34 @@
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun callDispatch(op: Int, vararg args: Any?): Any? = dispatchTask(op, *args)
+
+    /**
+     * 컨텍스트 자신 또는 컨텍스트가 감싸고 있는 액티비티를 찾는다.
+     *
+     * @return 찾은 액티비티, 없으면 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 실행에 사용할 인텐트를 결정한다.
+     * 액티비티가 없으면 NEW_TASK 플래그를 추가한 복사본을 반환한다.
+     */
+    private fun launchIntentFor(intent: Intent, hostActivity: Activity?): Intent {
+        val hasNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hostActivity != null || hasNewTask) {
+            return intent
+        }
+        // Copied so that the flag does not leak into a later launch of the caller's intent.
+        return Intent(intent).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
 }
